When the PEM request or the PEM download fails even once, the screen is immediately covered by a non-cancellable retry dialog, so a brief network hiccup at startup forces the user to tap a button. The caller should be able to ask for a few silent, delayed retries first, and see the dialog only once those run out. A retry after a failed download should fetch the file again, not repeat the whole server request. A pending retry must be cancellable, for example when the activity goes away. Callers that opt into nothing keep today's behaviour exactly.

PemManager drives a two-stage startup step. loadPem asks the server for the PEM details, and when a file is needed and not already on disk, downloadPem fetches it. Both stages handle failure the same way. The request's onFailure logs the error unless the code is 10 or there is no activity, then calls showDownloadDialog. The download's onFailed logs and calls showDownloadDialog("","重新下载"). That dialog is type 5, cannot be cancelled, and ignores touches outside it. Its only way out is the button, which dismisses the dialog and runs loadPem again from the top.

This means any single failure, however short, blocks the user straight away. On a mobile connection the first request after launch fails often enough that a few quiet retries would usually succeed, and the user would never notice. Today the class has no way to express that. A caller that wants more patience would have to wrap the callback and detect failure, but PemCallback only has onResult and onReady, so there is no failure signal to wrap. This class is the only place where the behaviour can be added.

There is a smaller related problem. The download failure uses the label "重新下载" (download again), but pressing the button runs the whole loadPem, including the server request. For an automatic retry after a download failure, repeating the request is wasted work. The url and file name are already known, so the automatic path should call downloadPem(fileName, pemUrl) directly. I will leave the dialog button as it is, still running loadPem, because that behaviour is documented and the task does not ask to change it.

The option I plan is a setter that takes a number of automatic retries and a delay in milliseconds. Negative values are clamped to zero. The default limit is 0, and the scheduling check is autoRetryCount >= autoRetryLimit. With both at 0 that check is true at once, so the helper returns false and the dialog appears on the first failure, exactly as now. MainActivityNew builds a PemManager and calls loadPem without any extra setup, so it keeps its current behaviour unchanged.

A private helper, scheduleAutoRetry(Runnable), takes the action to repeat. If retries are left, it increments the counter, logs through Logger.debug with the same "tag" the class's other Logger.debug calls use, and posts a wrapping Runnable with postDelayed on a Handler bound to the main Looper. It then returns true, and the failure handler returns without showing the dialog. If no retries are left, it returns false and the handler falls through to the existing dialog code. The request failure passes a Runnable that calls loadPem, and the download failure passes one that calls downloadPem with the same file name and url. For the anonymous class to capture those two downloadPem parameters, they need to be final, so the method signature gains final. Its signature changes as well, but it is private, so callers are unaffected.

I prefer posting to a main-looper Handler over sleeping or retrying on the spot inside the callback. Retrying on the spot would hammer a network that just failed. Sleeping would block whatever thread delivers the callback, which is probably the main thread, since the same callbacks show dialogs. The Handler keeps loadPem, the listener calls and the dialog on the main thread. android.os is part of the platform the file already builds against, so the only additions are two imports: Handler and Looper.

The wrapper exists for one reason. Between a failure and the delayed retry, nothing is in flight and no dialog is showing. If the activity calls loadPem again during that window, for instance from a resume, today's guard would let a second request through, and two chains would then race towards onReady or two dialogs. So I keep the pending Runnable in a field and extend the early return in loadPem to cover it, next to the existing dialog check. The wrapper clears the field before it runs the action. That way the retry's own call to loadPem passes the guard, while an outside call during the delay still returns. I will update the comment above that guard to mention the pending retry as well.

Cancellation uses the same field. A public cancelAutoRetry removes the callback from the handler and clears the field. A caller can call it when its activity is destroyed, so that no retry fires later and tries to show a dialog on a finished activity. The existing callbacks already carry that kind of risk, but the new delay makes it longer, so the option should come with a way out. Cancelling does not show the dialog and does not reset pemReady. A later loadPem simply starts a new request, with the retry count left as it was.

The counter needs clear reset rules. I reset autoRetryCount to 0 at the top of the request's onSuccess. That way request failures and download failures each get the full budget, instead of a flaky request using up the retries the download might need. I also reset it in showDownloadDialog. Once the user sees the dialog and presses the button, the manual attempt gets a fresh round of silent retries, rather than going straight back to the dialog after one more failure. There is no need to reset it on reaching ready, because pemReady only ever becomes true and loadPem then returns before it touches the network.

Logging stays as it is. In onFailure, the call to activity.logAppError still runs for every failure whose code is not 10 while an activity exists, including failures that end in an automatic retry, because the retry check comes after it. The special case for the "非法请求" raw text still decides the dialog content when the dialog finally appears. For download failures, the "download pem error" debug line still comes first.

Here is an example with setAutoRetry(2, 3000) and a request that keeps failing. The first failure is logged, the count goes from 0 to 1, and loadPem runs again 3000 ms later. The second failure takes the count to 2 and schedules one more attempt. On the third failure, 2 >= 2, so the helper returns false and the timeout dialog appears, which resets the count to 0. Under the present lines, the dialog would have appeared on the first failure. In a second example, the request succeeds (count reset to 0), and the download fails once and then succeeds. The retry calls downloadPem with the same url 3000 ms later, the load succeeds, pemReady becomes true and onReady fires, all without a second server request and without any dialog.

A few edge cases. A delay of 0 still posts, so the retry runs on the next loop pass rather than re-entering the callback. That keeps the stack flat and keeps the guard meaningful. A very large retry limit just means the dialog takes longer to appear. That is the caller's choice, and the counting stays correct. The setter can be called at any time. A change affects only the next failure, and an already scheduled retry keeps its original delay.

fetchPem is not part of this. It reads the saved url and already falls back to the bundled asset on failure without any dialog, so there is nothing to retry there. Stored preferences, the request parameters and the dialog texts all stay the same.

Tests should cover the following. With no configuration, the first request failure and the first download failure each show the dialog right away. With a limit of N, exactly N retries are posted before the dialog. Download retries call the download again, not the request. A loadPem call during the delay issues no request. cancelAutoRetry stops a scheduled retry. The counter starts again after a successful request and after the dialog is shown.

@@ -10,6 +10,8 @@
 package com.dorsalio.app.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,18 @@
      */
     private boolean pemReady;
     private DialogHelper dialog;
+    /**
+     * How many failed requests or downloads are retried silently before the retry dialog appears;
+     * 0, the default, shows the dialog on the first failure.
+     */
+    private int autoRetryLimit;
+    private long autoRetryDelayMillis;
+    private int autoRetryCount;
+    /**
+     * The scheduled automatic retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
 
     public interface PemCallback{
         void onResult(int type,String content);
@@ -60,11 +74,56 @@
     }
 
     /**
+     * Lets failures be retried automatically, each after the given delay, before the retry dialog
+     * is shown. Negative values count as 0. Request failures and download failures each get the
+     * full number of retries; counting starts again after a successful request and whenever the
+     * dialog is shown. A failed download is retried alone, without a new server request.
+     */
+    public void setAutoRetry(int times,long delayMillis){
+        autoRetryLimit=Math.max(0,times);
+        autoRetryDelayMillis=Math.max(0L,delayMillis);
+    }
+
+    /**
+     * Drops a scheduled automatic retry, e.g. when the activity is destroyed. No dialog is shown.
+     */
+    public void cancelAutoRetry(){
+        if(pendingRetry!=null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry=null;
+        }
+    }
+
+    /**
+     * Schedules the action and returns true while retries are left; returns false when the caller
+     * should fall back to the retry dialog.
+     */
+    private boolean scheduleAutoRetry(final Runnable action){
+        if(autoRetryCount>=autoRetryLimit){
+            return false;
+        }
+        autoRetryCount++;
+        Logger.debug("tag","auto retry "+autoRetryCount+"/"+autoRetryLimit);
+        pendingRetry=new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the retried loadPem passes its pending-retry check.
+                pendingRetry=null;
+                action.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry,autoRetryDelayMillis);
+        return true;
+    }
+
+    /**
      * Dialog type 5 starts with the network-timeout text, which is replaced only by a non-empty
      * content. The click dismisses the dialog before loadPem because loadPem returns early while a
      * dialog is showing.
      */
     private void showDownloadDialog(String content,String buttonText){
+        // A manual retry from the dialog gets a fresh round of automatic retries.
+        autoRetryCount=0;
         dialog=new DialogHelper(activity);
         dialog.showDialog(5, new DialogCallback(){
             @Override
@@ -82,9 +141,9 @@
     }
 
     public void loadPem(){
-        // A retry dialog on screen blocks new requests, so repeated calls don't stack requests or
-        // dialogs.
-        if(dialog!=null && dialog.isShowing()){
+        // A retry dialog on screen or a scheduled automatic retry blocks new requests, so repeated
+        // calls don't stack requests or dialogs.
+        if((dialog!=null && dialog.isShowing()) || pendingRetry!=null){
             return;
         }
         if(pemReady){
@@ -96,6 +155,7 @@
         HttpApi.request(ApiConfig.apiBaseUrl + "/android/oaidPem", request, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                autoRetryCount=0;
                 String pemUrl=data.optString("url","");
                 String fileName=data.optString("file_name","");
                 String contactTip=data.optString("tip","");
@@ -134,6 +194,16 @@
                 if(response.getCode()!= 10 && activity!=null){
                     activity.logAppError(response.getCode(),response);
                 }
+                // While automatic retries are left, the request runs again after the delay instead
+                // of showing the dialog.
+                if(scheduleAutoRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadPem();
+                    }
+                })){
+                    return;
+                }
                 // Only when the raw text is exactly this string does the server's message become
                 // the dialog content; otherwise the default timeout text stays.
                 if (TextUtils.equals("非法请求", response.getRawText())) {
@@ -182,14 +252,23 @@
     }
 
     /**
-     * On success it marks ready and calls onReady; on failure the retry dialog reruns the whole
-     * loadPem, including the server request.
-     */
-    private void downloadPem(String fileName,String pemUrl){
+     * On success it marks ready and calls onReady. On failure it first retries only the download
+     * while automatic retries are left; after that the retry dialog reruns the whole loadPem,
+     * including the server request.
+     */
+    private void downloadPem(final String fileName,final String pemUrl){
         ImageApi.loadFileWithListener(pemUrl, "",null, new FileListener() {
             @Override
             public void onFailed(String uri, View v, String e) {
                 Logger.debug("tag","download pem error:"+e);
+                if(scheduleAutoRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadPem(fileName,pemUrl);
+                    }
+                })){
+                    return;
+                }
                 showDownloadDialog("","重新下载");
             }
 
